The migration test says it reads results "by raw queries", but the only raw query just counts table names. Everything else goes through entity getters and channel calls, and those hide several stored values. The edition's stored url, its pageCount and its isDownloaded/isBookmarked flags are never checked, and neither is the migrated row of page p1. A positional copy that puts a value in the wrong column could therefore go unnoticed. The test should read the migrated ReaderEdition, ReaderPage and PopupPage rows directly and pin their values. It should also close every cursor it opens, even when an assertion fails.

The test writes a version-1 file by hand and stamps it as version 1. It then starts the reader and checks the result three ways. The only raw SQL it runs after migration is a count of three names in sqlite_master. It opens that cursor on the worker, reads getCount on the test thread and closes it afterwards, so a failed assertion leaves the cursor open. Every other check goes through the reader's own code, which transforms or filters what it reads. The file's opening comment promises raw queries, but today they only prove that tables exist, not what the tables hold.

The code's own comments point to the weakness: ReaderEdition is "copied by position" in MIGRATION_1_2. A positional copy depends entirely on the column order, and a shift moves values silently into neighbouring columns. Through the present checks some columns are never observed. The edition row is stored with url 'http://e1', but the downloads entry shows "https://edition.publisher.example/get_image.aspx?eid=e1". That address is built from the id, so the stored url is never looked at. pageCount 3 on the edition is not asserted. isDownloaded 1 sits next to isBookmarked 0 and could be swapped without anything here failing. Only the getter for isEncrypted is checked.

Take the edition as an example. Today, if the copy put 'http://e1' into the wrong column, downloads would still report the id-built url and the test would pass. With a direct read of the row, the url column must equal "http://e1", pageCount must be 3L, isDownloaded 1L and isBookmarked 0L. Any off-by-one in that region then fails at once, at the assertion for that column.

The pages tell the same story. For p1 the test asserts, through the entity, a null thumbsPageId and a zero lastModified. Its editionGuid and pageNum are never checked, and its bookmark is seen only as a name in the bookmarks map. For a1 the test checks pageNum 2 and the migration defaults, but not that the row actually sits in PopupPage with its bookmark flag and name. The statement that x1 is "in neither" rests on page counts computed by the content manager, not on the tables themselves.

So I want a small reader for raw rows. It runs a query on the worker through ContentDatabase.getInstance().query, the same call the file already uses, and turns every row into a map from column name to value. It keys off the cursor's getType for each column: FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives a Long, and everything else is read as a String. This keeps the assertions as plain equals checks on known values, for example 77L for lastModified and "Wed" for lastModifiedString. The cursor is closed in a finally block inside the worker, so no raw query leaks a cursor when the work throws. Because the reading happens inside onWorker, a failure in it arrives as the ExecutionException that onWorker already documents.

I could instead add more getters to the entity checks, or more fields to the downloads comparison. But the entity and the channel are exactly what can mask a misplaced column: the url is rebuilt from the id, and isencrypted comes back empty. Only a direct read shows what the migration wrote. I also considered adding more version-1 rows to probe other cases. That would change the counts the existing assertions rely on, such as one replica page and one article, so I keep the rows as they are and look at them more closely.

For the edition I select the columns whose values the insert sets distinctly: id, date, lastModified, lastModifiedString, name, pageCount, publicationId, publicationName, sections, url, isBookmarked, isDownloaded and isEncrypted. I assert that there is exactly one row and check each value against the insert. The sections column should still hold the JSON text as inserted, because the copy does not parse it; the entity check already proves that it parses to News.

For ReaderPage I assert exactly one row, p1, with editionGuid "e1", pageNum 1, isBookmarked 1, thumbsPageId null and lastModified 0. That confirms the entity's null and zero at the table level. For PopupPage I assert exactly one row, a1, with name "Story", editionGuid "e1", pageNum 2 and isBookmarked 1. I also check the defaults the comments attribute to migrations 3 to 6: author null, panelId -1, storyProgressIndex -1 and hasComicContent 0. The column names follow the entity accessors. The boolean is probably stored as hasComicContent, the field behind isHasComicContent, but that still has to be checked against the version-7 schema. Because each table has exactly one row and that row is p1 or a1, x1 is absent from both tables directly, not just from the edition the content manager assembles.

The table check keeps its meaning: the same sqlite_master query, and the same requirement that two of the three names exist. It goes through the new reader, so its cursor is closed as well. Its result is a list of rows, so the count is the list's size, still exactly 2. No check becomes weaker. The Cursor import stays in use, because the reader uses the type and its FIELD_TYPE constants. ArrayList has to be imported, while HashMap, List and Map are already there.

One edge case is timing. The raw reads must happen after the migration has run. The version assertion already forces getWritableDatabase on the worker, so I place the edition read right after it. The page reads come after the entity checks, where the file already discusses those columns. Another edge case is the integer type: SQLite integers come back as Long, so the expected values are written as long literals. Comparing 77 to a Long 77L through assertEquals(Object, Object) would otherwise fail even though the numbers agree.

The opening comment already says results are read by raw queries. I sharpen it to say that those queries read the migrated rows as well as the table list. That way the comment describes what the test now does, and it still mentions onWorker as the shared helper used elsewhere.

What the test should pin down afterwards is that every value inserted into the version-1 file reaches the version-7 file in the column of the same name. Popup rows should land in PopupPage with the later defaults, and the other row should not appear in any table at all. The existing channel and entity checks stay as they are, so the test still covers both what the reader reports and what the file holds.

@@ -2,8 +2,9 @@
  * Writes a version-1 content database file by hand, starts the reader, and checks that the
  * database then stands at version 7 with its rows carried over as the migrations define. Results
  * are read three ways: through the Dart channel's downloads and bookmarks calls, through the
- * content manager's getEdition, and by raw queries. onWorker, also used by ContentDaoTest, runs
- * database work on a one-off background thread and hands back its result.
+ * content manager's getEdition, and by raw queries of the migrated rows and of the table list.
+ * onWorker, also used by ContentDaoTest, runs database work on a one-off background thread and
+ * hands back its result.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,39 @@
         } finally {
             worker.shutdown();
         }
+    }
+
+    /**
+     * Runs the query on the worker and reads every row into a map from column name to value, so
+     * that raw checks compare plain values: integers come back as Long, NULL as null and anything
+     * else as String. The cursor is closed whether the reading succeeds or fails.
+     */
+    static List<Map<String, Object>> rows(String sql) throws Exception {
+        return onWorker(() -> {
+            Cursor cursor = ContentDatabase.getInstance().query(sql, null);
+            try {
+                List<Map<String, Object>> result = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    Map<String, Object> row = new HashMap<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL:
+                                row.put(cursor.getColumnName(i), null);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row.put(cursor.getColumnName(i), cursor.getLong(i));
+                                break;
+                            default:
+                                row.put(cursor.getColumnName(i), cursor.getString(i));
+                        }
+                    }
+                    result.add(row);
+                }
+                return result;
+            } finally {
+                cursor.close();
+            }
+        });
     }
 
     @Test
@@ -87,6 +122,24 @@
         Dart dart = Readers.start();
 
         assertEquals(7, (int) onWorker(() -> ContentDatabase.getInstance().getOpenHelper().getWritableDatabase().getVersion()));
+        // The raw edition row shows the positional copy put each inserted value in the column of
+        // the same name, including the stored url and flags that no other check reads.
+        List<Map<String, Object>> editions = rows("SELECT id, date, lastModified, lastModifiedString, name, pageCount, publicationId, publicationName, sections, url, isBookmarked, isDownloaded, isEncrypted FROM ReaderEdition");
+        assertEquals(1, editions.size());
+        Map<String, Object> editionRow = editions.get(0);
+        assertEquals("e1", editionRow.get("id"));
+        assertEquals("2024-05-01", editionRow.get("date"));
+        assertEquals(77L, editionRow.get("lastModified"));
+        assertEquals("Wed", editionRow.get("lastModifiedString"));
+        assertEquals("Morning", editionRow.get("name"));
+        assertEquals(3L, editionRow.get("pageCount"));
+        assertEquals("pub1", editionRow.get("publicationId"));
+        assertEquals("Daily", editionRow.get("publicationName"));
+        assertEquals("[{\"name\":\"News\",\"startPage\":1}]", editionRow.get("sections"));
+        assertEquals("http://e1", editionRow.get("url"));
+        assertEquals(0L, editionRow.get("isBookmarked"));
+        assertEquals(1L, editionRow.get("isDownloaded"));
+        assertEquals(1L, editionRow.get("isEncrypted"));
         // The first download entry gives the edition's fields as strings; isencrypted is empty and
         // the url carries the edition id instead of the stored url.
         List<?> downloads = (List<?>) Readers.await(dart.call("Reader", "downloads", null));
@@ -126,10 +179,30 @@
         assertEquals(-1, article.getPanelId());
         assertEquals(-1, article.getStoryProgressIndex());
         assertFalse(article.isHasComicContent());
+        // Raw rows: ReaderPage holds only p1 and PopupPage only a1, so x1 is in neither table.
+        List<Map<String, Object>> pageRows = rows("SELECT id, editionGuid, pageNum, isBookmarked, thumbsPageId, lastModified FROM ReaderPage");
+        assertEquals(1, pageRows.size());
+        assertEquals("p1", pageRows.get(0).get("id"));
+        assertEquals("e1", pageRows.get(0).get("editionGuid"));
+        assertEquals(1L, pageRows.get(0).get("pageNum"));
+        assertEquals(1L, pageRows.get(0).get("isBookmarked"));
+        assertNull(pageRows.get(0).get("thumbsPageId"));
+        assertEquals(0L, pageRows.get(0).get("lastModified"));
+        // a1 keeps its name, edition, number and bookmark, with the defaults of migrations 3-6.
+        List<Map<String, Object>> articleRows = rows("SELECT id, name, editionGuid, pageNum, isBookmarked, author, panelId, storyProgressIndex, hasComicContent FROM PopupPage");
+        assertEquals(1, articleRows.size());
+        assertEquals("a1", articleRows.get(0).get("id"));
+        assertEquals("Story", articleRows.get(0).get("name"));
+        assertEquals("e1", articleRows.get(0).get("editionGuid"));
+        assertEquals(2L, articleRows.get(0).get("pageNum"));
+        assertEquals(1L, articleRows.get(0).get("isBookmarked"));
+        assertNull(articleRows.get(0).get("author"));
+        assertEquals(-1L, articleRows.get(0).get("panelId"));
+        assertEquals(-1L, articleRows.get(0).get("storyProgressIndex"));
+        assertEquals(0L, articleRows.get(0).get("hasComicContent"));
         // the version-7 tables are there, and the dropped ones are gone
-        Cursor tables = onWorker(() -> ContentDatabase.getInstance().query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('TemplatePage', 'TemplatePullout', 'BaseContent')", null));
+        List<Map<String, Object>> tables = rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('TemplatePage', 'TemplatePullout', 'BaseContent')");
         // Two of the three names queried must exist as tables.
-        assertEquals(2, tables.getCount());
-        tables.close();
+        assertEquals(2, tables.size());
     }
 }
